The team summary page can only show the team detail it was created with. Once the fragment exists, a newer detail for the same team (after a refresh, say) cannot be shown without building a new fragment, and re-running the fill-in logic would leave stale values wherever the new detail lacks data: the previous targets, progress and totals would stay on screen. The hosting screen should be able to hand the fragment a fresh team detail at any time and see it fully reflected. Anything the new detail does not provide should fall back to what the layout shows before data arrives. The detail should also survive a rebuild of the view.

Today the fragment gets its data in exactly one way. getInstance puts the detail into a new arguments bundle under "data", onCreateView reads it back into activityTeamDetail every time, and onViewCreated calls setData, which writes it into the bound views. The adapter builds these fragments with getInstance and keeps them in a list, so each page is tied to the detail it was built with. No public entry point replaces that detail. A page whose team data changes can only be brought up to date by throwing the fragment away.

Even if setData were simply made reachable, it would not cope with a second call. It writes only where the detail has something to say. With a null getTeamConfig() it leaves totalDurationTarget, totalTargetTarget and both progress bars untouched. With a null getTotalData() it leaves the three rates and the distance and duration totals untouched. With a null detail it does nothing at all. On the first fill those untouched views still show what the layout defines, which the header comment promises. On a second fill they would still show the previous team's numbers. Take a first detail with five members and avgDuration 30: targetDuration is 9000 and the label reads "共150分钟". If a second detail arrives without a team config, calling setData again would leave "共150分钟" and the old progress in place next to the new team's name.

So the feature needs two parts. There must be a public way to pass a new detail, and the views must go back to their layout state before setData writes again. I do not want to hard-code those layout values in Java, because the layout owns them and could drift. Instead I capture them right after ButterKnife.bind. That happens once per fragment instance, because rootView is cached and bound only on the first onCreateView, before setData has touched anything. The captured state covers the text of the nine text views, the progress and secondary progress of both bars, and the head picture's drawable. Restoring puts all of them back.

The new public method, updateData, also has to write the new detail into the arguments bundle under the same "data" key. onCreateView reassigns activityTeamDetail from the arguments on every call. If I updated only the field, the next view rebuild would silently bring back the detail getInstance stored. Putting the new value into the existing bundle keeps the two in step, and the bundle is what gets saved across fragment recreation. I change the contents of the bundle instead of calling setArguments, because the support library refuses setArguments on a fragment that is already active. If the arguments are missing, which getInstance never allows, the method still updates the field, and onCreateView would fail there as it already does.

The timing cases follow from the rootView cache. If updateData runs before the first onCreateView, rootView is null. The method only stores the detail, and the normal onCreateView and onViewCreated path shows it. If it runs while the view is live, it restores the defaults and calls setData at once. If it runs after onDestroyView but before the view is rebuilt, rootView and the bound fields still point at the cached view, so restoring and filling is harmless. The later onViewCreated then calls setData again with the same detail and writes the same values.

For the head picture I restore the drawable the ImageView held after binding, then let setData call PicUtils.showTeamPic with the new guidon as it does now. If the new detail is null, the picture goes back to the layout's drawable instead of keeping the old team's. showTeamPic probably loads asynchronously, but setData asks for the new picture after the reset, so the new request is the last one made.

Nothing changes on the first display. The capture only reads values, and setData is unchanged, so every text, target label and progress value that getInstance plus onViewCreated produce today stays as it is. That includes "12.35公里" for a distance of 12345 and a progress of 75 for 7500 against a target of 10000. The "data" key and getInstance's signature also stay the same, so the adapter's getInstance call is unaffected.

Using the earlier example, the first detail shows "共150分钟". After updateData with a detail that has totals but no team config, the target labels and both bars return to their layout values, while the rates and totals show the new numbers. After updateData(null), every bound view shows exactly what it showed before any data arrived, which matches the header comment's rule for a null detail. A second detail that does carry a config, say two members with avgDistance 5000, gives targetDistance 10000 and fills the distance target and bar from scratch. The secondary progress is then either computed or set to 0 as it is today.

Two comments have to change. The note on activityTeamDetail says it holds whatever getInstance stored, which is no longer true once updateData exists. The class header describes only the getInstance path. I also need the Drawable import for the saved picture.

A test should host the fragment with a detail that has a team config and totals, then call updateData with one that lacks the config. It should check that the target labels and progress values equal the layout's initial values, not the first team's. It should also check that recreating the fragment afterwards shows the second detail, which proves the arguments were updated. Another case calls updateData before the fragment is attached and checks that the first display already uses the new detail.

@@ -3,10 +3,13 @@
  * rates, and distance and duration totals measured against team targets with progress bars.
  * getInstance stores the team detail as a Serializable argument. onCreateView reads it back and
  * returns a root view that is bound once. setData then writes it to the views after onViewCreated
- * runs. If the detail is null, every view keeps what the layout defines.
+ * runs. If the detail is null, every view keeps what the layout defines. updateData replaces the
+ * detail later; when the views exist they are first returned to their layout state and then
+ * filled again, so values from the previous detail never linger.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,9 +43,17 @@
     private View rootView;
     private ActivityTeamPartDetailInfoActivity activity;
     /**
-     * Re-read from the arguments on every onCreateView, so it holds whatever getInstance stored.
+     * Re-read from the arguments on every onCreateView, so it holds whatever getInstance or the
+     * latest updateData stored.
      */
     private ActivityTeamDetail activityTeamDetail;
+    /**
+     * What the layout shows before any data is written, captured right after binding so that
+     * updateData can return every view to it before writing a newer detail.
+     */
+    private CharSequence[] defaultTexts;
+    private int[] defaultProgress;
+    private Drawable defaultHeadPic;
 
     @BindView(R.id.headPic)
     ImageView headPic;
@@ -97,6 +108,7 @@
             // why a reused view must be detached below first.
             rootView = inflater.inflate(R.layout.activity_team_part_detail_info_fragment_layout, null);
             ButterKnife.bind(this, rootView);
+            saveDefaults();
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -203,6 +215,52 @@
         return fragment;
     }
 
+    /**
+     * Replaces the team detail shown by this fragment. The new detail is stored under the same
+     * "data" argument key so that a later onCreateView reads it too. When the views already
+     * exist they are returned to the layout state and filled again, so fields that the new
+     * detail lacks do not keep values from the previous one.
+     */
+    public void updateData(ActivityTeamDetail data) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", data);
+        }
+        activityTeamDetail = data;
+        if (rootView != null) {
+            restoreDefaults();
+            setData();
+        }
+    }
+
+    private TextView[] getTextViews() {
+        return new TextView[]{teamName, slogan, completeRate, runCompleteRate, trainCompleteRate,
+                totalDuration, totalDurationTarget, totalDistance, totalTargetTarget};
+    }
+
+    private void saveDefaults() {
+        TextView[] textViews = getTextViews();
+        defaultTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTexts[i] = textViews[i].getText();
+        }
+        defaultProgress = new int[]{totalDurationProgress.getProgress(), totalDurationProgress.getSecondaryProgress(),
+                totalDistanceProgress.getProgress(), totalDistanceProgress.getSecondaryProgress()};
+        defaultHeadPic = headPic.getDrawable();
+    }
+
+    private void restoreDefaults() {
+        TextView[] textViews = getTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(defaultTexts[i]);
+        }
+        totalDurationProgress.setProgress(defaultProgress[0]);
+        totalDurationProgress.setSecondaryProgress(defaultProgress[1]);
+        totalDistanceProgress.setProgress(defaultProgress[2]);
+        totalDistanceProgress.setSecondaryProgress(defaultProgress[3]);
+        headPic.setImageDrawable(defaultHeadPic);
+    }
+
     private void initView() {
     }
 
